The submit confirmation on the key-point exam screen is the same whether the user has opened every question group or only the first one. Someone who taps submit too early gets no hint that whole groups are still unopened, and a submitted exam probably cannot be taken back.

When groups remain unopened, the two buttons of the confirmation should say so: the cancel button should invite the user to continue and give the number of unopened groups, and the confirm button should read as submitting anyway. Once every group has been opened, the labels should stay as they are today. Submitting must remain possible in both cases.

The submit listener builds a CetAlertDialog with a fixed title, a fixed hint and the fixed button labels "取消" and "是的". Nothing in that chain depends on how far the user has got. The observer does have the group list, because it uses examInfoResList.size for the pager's offscreenPageLimit, but it keeps no record of which pages the user has been on. That missing record is the cause, so I need to collect it first and then let the dialog use it.

The natural signal is the pager's page selection. View creation would be the wrong one: offscreenPageLimit is set to the number of groups, so ViewPager2 may lay out every group while the user is still looking at the first. An OnPageChangeCallback whose onPageSelected stores the position tells me what was actually brought on screen. I define "opened" as exactly that and do not claim that a question was answered. Answer state belongs to other code, and I would have to check how it is kept before relying on it here.

I store the positions in a set instead of remembering only the furthest one. A pager can be moved straight to a distant page, and the answer sheet probably does that. With a furthest position, a jump from the first group to the last would make everything between them look opened. With a set, those groups stay unopened until they are selected, and going back to a group already opened changes nothing.

Take an exam with five groups where the user opens positions 0, 1 and 4 and then taps submit. The present lines show "取消" and "是的", the same as for a user who has opened all five. The new lines count the indices of examInfoResList that are not in openedGroups, which are 2 and 3, so the buttons read "继续答题(余2组)" and "仍要提交". If all five positions are in the set, the count is 0 and the labels are "取消" and "是的" as before.

The order of the pager setup matters. ViewPager2 reports a selection when it is populated after an adapter has been set, so I register the callback before assigning the adapter, and the starting page is recorded without a special case. I do not add position 0 by hand, because the screen may start on another group, and then the first one would wrongly count as opened. onChanged can also run more than once for the same observer. For that reason the callback is a single property that is unregistered before it is registered again, and openedGroups is cleared, since the new data comes with a new adapter and possibly other groups.

An examInfoResList that is null or empty gives a count of 0, so the dialog keeps its present labels in that case. The record lives in the observer, so if the screen is recreated with a new observer, groups opened earlier count as unopened again. That can only make the labels more cautious. The right button still calls clicPointSubmmit, so the user is never prevented from submitting.

I put the information on the buttons because setLeftString and setRightString already take plain strings here, while the title and hint are passed as string resources. A new hint would need a resource outside this class. Moving the user directly to the first unopened group would also be useful, but this chain sets a click listener only for the right button, so the left one keeps whatever it does today, which is probably just closing the dialog. The constructor does not change, so CommonExaminationActivity can go on creating the observer as it does now.

A test should pin down the labels for three situations: only the starting group opened, every group opened, and a jump from the first group to the last. It should also deliver data twice to the same observer and check that positions from the first delivery are no longer counted. A null group list should give the unchanged labels. The button width is worth checking on a narrow screen, because the new left label is longer than "取消".

@@ -3,7 +3,8 @@
  * the data and evaluation id on the activity, builds the ExaminationAdapter for the examinations
  * ViewPager2 and hooks up the answer-sheet and submit buttons. Unlike the observer for
  * time-limited data, it fills no question map and reads no maxTestTime. The loading dialog is
- * dismissed only after all of this wiring is done.
+ * dismissed only after all of this wiring is done. The observer also records which question groups
+ * the user has opened, so that the submit confirmation can say how many are left.
  */
 package com.cyvano.cet.ui.examination
 
@@ -24,6 +25,17 @@
     private val examinationKeyPointType: String,
     private val dialog: Dialog
 ) : Observer<ExaminationData> {
+    // Positions of the groups opened since the current data arrived. This is a set and not the
+    // furthest position, because the pager can also jump past groups without opening them.
+    private val openedGroups = mutableSetOf<Int>()
+
+    // A single instance, so that it can be taken off the pager when data arrives again.
+    private val openedGroupsCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            openedGroups.add(position)
+        }
+    }
+
     override fun onChanged(examinationData: ExaminationData) {
         // Only examination types "2" and "3" start timeCount and set mTimerDirection to 2, and any
         // other type leaves both unchanged.
@@ -49,11 +61,17 @@
                 popAnsSheet = { activity.popping(it) }
             )
 
-        (activity.findViewById<View>(R.id.examinations) as ViewPager2).adapter = activity.mAdapter
+        val pager = activity.findViewById<View>(R.id.examinations) as ViewPager2
+        // The callback is registered before the adapter is set, so that the page the pager starts
+        // on is recorded as well.
+        openedGroups.clear()
+        pager.unregisterOnPageChangeCallback(openedGroupsCallback)
+        pager.registerOnPageChangeCallback(openedGroupsCallback)
+        pager.adapter = activity.mAdapter
         // The offscreen limit is set only when the group list is not null, and a non-null empty
         // list gives 1, because ViewPager2 does not accept 0.
         if (examinationData.examInfoResList != null) {
-            (activity.findViewById<View>(R.id.examinations) as ViewPager2).offscreenPageLimit =
+            pager.offscreenPageLimit =
                 examinationData.examInfoResList.size.coerceAtLeast(1)
         }
 
@@ -71,17 +89,24 @@
                 return@setOnClickListener
             }
 
+            // Unopened groups only change the button labels, submitting stays possible. Data
+            // without a group list counts as having none left.
+            val unopenedCount =
+                examinationData.examInfoResList?.indices?.count { it !in openedGroups } ?: 0
+            val leftString = if (unopenedCount > 0) "继续答题(余${unopenedCount}组)" else "取消"
+            val rightString = if (unopenedCount > 0) "仍要提交" else "是的"
+
             CetAlertDialog(activity, 1)
                 .setTitleText(R.string.dialog_confirm_title)
                 .setHintText(R.string.dialog_confirm_content)
-                .setLeftString("取消")
+                .setLeftString(leftString)
                 .setRightClickListener(object : CetAlertDialog.BtnClickListener {
                     override fun onClickBtn(dialog: CetAlertDialog) {
                         // Confirming submits through clicPointSubmmit rather than commonSubmit.
                         activity.clicPointSubmmit()
                     }
                 })
-                .setRightString("是的")
+                .setRightString(rightString)
                 .show()
         }
 
